Choosing "Delete" in the export options dialog removes the annotation that invoked the action from the PDF straight away. Nothing asks first. The delete entry sits in the same list as "Preview" and "Save As File", so one mistaken tap destroys the user's annotation with no chance to back out.

Deleting should first ask the user to confirm. The annotation should be removed only when they agree. Cancelling or pressing back should leave the document exactly as it was. Preview and Save As must keep working as they do now.

Today the "Delete" branch of `onClick` does its work in one statement. It casts `this.action.getCaller()` to `Annotation` and passes it to `this.owner.pdf.getAnnotationService().removeAnnotation(...)`. The branch runs as soon as the user picks the "Delete" label from the options list. The other two branches start something the user can still back out of. "Save As File" opens a dialog with its own OK button, and "Preview" writes a temp copy and then runs ExportCompletion. Delete is the one destructive choice, and it is also the one with no second step.

The cause is simply that the removal is wired directly to the list click. Nothing in this class puts a confirmation between the choice and the removal. Nothing suggests the annotation service offers an undo, so the confirmation has to happen here, before `removeAnnotation` is called.

I want a small confirmation dialog. It has a "Delete" title, a short message asking whether to delete the annotation from the document, a positive "Delete" button and a negative "Cancel" button. Only the positive button calls `removeAnnotation`. "Cancel" gets a null listener, so the platform just dismisses the dialog. Back-button dismissal does the same because the builder is cancellable by default. In both cases nothing is removed.

I'll build the dialog with `android.app.AlertDialog.Builder` on `this.context`. The class already takes its `Context` from the caller, and `ActionExecutor` builds and shows the options list the same way, with a builder ending in `.create().show()`. The confirmation therefore looks and behaves like the dialog it follows. The only new import is `android.app.AlertDialog`, which belongs to the platform the file already depends on. I'll write the button listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already expresses listeners as classes, and this avoids depending on language-level settings I haven't checked.

One alternative is to reuse `BasePDFReactor`, as the Save As branch does. That dialog is a file chooser rooted at a directory, though, and it has nothing to do with a yes/no question. Another is to let the options list carry a "Delete…" item that opens a submenu. That would change the labels `ActionExecutor` puts into the list, and the label matching in `onClick` depends on them exactly. A plain confirmation touches neither the labels nor the caller.

Timing of the cast matters. Today a caller that is not an `Annotation` makes the click throw a `ClassCastException` immediately. If I moved the cast into the confirm button, that failure would slip to a later click, after a dialog had been shown for something that can never be deleted. So the new method resolves `(Annotation) this.action.getCaller()` into a final local first and only then builds the dialog. A bad caller fails at the same moment as before and no dialog appears. The listener captures that local and a final reference to `this.owner`. The `pdf` field and its annotation service are read when the user confirms. For a dialog that lives only a few seconds on the same document, that should make no practical difference.

The dispatch in `onClick` stays as it is. The labels are still compared by `equals` in the same order, and an unknown label still does nothing. Only the body of the "Delete" branch changes, to a call to the new private method with a short comment that nothing is removed until the user confirms. The comment about the caller having to be an `Annotation` moves into the new method's Javadoc, next to the cast it describes, so it stays true. The class comment at the top says "Delete" removes the annotation. That is now incomplete, so I'll reword it to say the removal happens only after confirmation and that cancelling leaves the PDF untouched.

Consider a normal annotation whose action offers the three options, with the user tapping "Delete". Under the present lines the annotation is gone as soon as the options list closes. Under the new lines a second dialog appears titled "Delete". Tapping "Cancel" closes it and the annotation is still there. Tapping "Delete" calls `removeAnnotation` with the same `Annotation` object as before, so the end state matches today's.

Now take an action whose caller is not an `Annotation`, with the user tapping "Delete". Both today and after the change, the click throws `ClassCastException` from the cast, and no confirmation dialog is created, because the cast comes before the builder. This keeps a failure mode unchanged that other code may already expect.

Nothing else in the class needs to change. Preview, with its temp-directory check, and Save As keep their branches untouched, and the constructor and public fields stay the same, so `ActionExecutor` compiles and behaves as before apart from the extra confirmation step. Tests should check four things. Choosing "Delete" alone does not call `removeAnnotation`. Confirming calls it exactly once, with the caller annotation. Cancelling or dismissing never calls it. A non-annotation caller still throws on the click without showing a dialog. They should also check that "Preview" and "Save As File" still reach their existing paths and that an unknown label still does nothing.

@@ -2,11 +2,13 @@
  * Handles a choice in the export options dialog. "Preview" writes the action's content to a file
  * under the media temp directory in the background behind a progress dialog, then runs
  * ExportCompletion. "Save As File" opens a BasePDFReactor dialog based at external storage, whose
- * OK button is wired to SaveAsListener. "Delete" removes the annotation that invoked the action
- * from the PDF.
+ * OK button is wired to SaveAsListener. "Delete" first asks the user to confirm, and removes the
+ * annotation that invoked the action from the PDF only when the user agrees; cancelling leaves
+ * the PDF untouched.
  */
 package app.export;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -79,9 +81,31 @@
                     new SaveAsListener(pdfExporter2, pDFDialog, destURI, context2, action2));
             pDFDialog.show();
         } else if (this.options.get(i).equals("Delete")) {
-            // The action's caller must be an Annotation here, or the cast throws.
-            this.owner.pdf.getAnnotationService().removeAnnotation((Annotation) this.action.getCaller());
+            // Nothing is removed until the user confirms.
+            confirmDeleteAction();
         }
+    }
+
+    /**
+     * Asks before removing the annotation. The action's caller must be an Annotation here, or the
+     * cast throws; the cast happens before the dialog opens, so such a caller still fails on the
+     * click. "Cancel" and the back button leave the PDF untouched.
+     */
+    private void confirmDeleteAction() {
+        final PdfExporter pdfExporter3 = this.owner;
+        final Annotation annotation = (Annotation) this.action.getCaller();
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete")
+                .setMessage("Delete this annotation from the document?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pdfExporter3.pdf.getAnnotationService().removeAnnotation(annotation);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
     }
 
     /**
